The location store can link samples to an activity but can never unlink them. A deleted activity keeps its samples. A shortened activity still claims samples outside its new span. Re-attaching for an activity whose span overlaps a neighbour silently takes the neighbour's samples over. There is also no way to ask which samples in a time window still belong to no activity. We want four things: release an activity's samples, release only those outside its current span, attach without stealing samples another activity already holds, and list unattached samples in a window. Existing attach calls must keep behaving as they do now.

Today the only method that writes `activity_id` is `attachToActivity`. It writes the given `activityId` into every row whose `time` lies between the activity's start and end, both inclusive. When sensor states are passed, it also adds an `IN` filter on `sensor_state`. Its own comment says rows already attached to another activity inside that span are overwritten. `insertLocation` never writes `activity_id`, so a new sample starts out belonging to nothing. Once a row is attached, though, nothing in this class can ever clear that link again.

This causes three concrete problems. The first is deletion. If an activity row is removed, its samples keep pointing at an id that no longer exists. `listByActivity` for a later activity that happens to reuse that id would then return stale points.

The second is shrinking. Take an activity spanning 10:00 to 10:30 that has been attached, so a sample at 10:25 carries its id. If the activity is later trimmed to 10:00–10:20, calling `attachToActivity` again only touches rows between 10:00 and 10:20. The 10:25 sample keeps the id. The route built from `listByActivity` therefore still runs past the new end.

The third is overlap. Say activity A covers 10:00–10:30 and B covers 10:25–11:00. Attaching B rewrites the samples at 10:25–10:30 even when A was attached first and deliberately.

There is also a read gap that goes with these. To find samples that still need an activity, a caller has to pull the whole window through `listBetweenTimes` and filter on the activity id in Java.

I want one small family of operations that keeps the attachment consistent. First, a `detachFromActivity(long activityId)` that clears `activity_id` on every row carrying that id and returns the changed row count. Second, a `detachOutsideActivity(Activity2, long)` that clears the id only on that activity's rows whose time is strictly before the start or strictly after the end. Third, an overload of `attachToActivity` with a `keepExisting` flag that restricts the update to unattached rows. Fourth, `listUnattached(startTime, endTime, int... sensorState)` for the read side.

I keep `detachOutsideActivity` separate from attaching rather than folding it into the attach call. A caller that only trims an activity should not also be forced to grab new samples. Mirroring the attach bounds exactly also keeps the semantics easy to state: inside the span, bounds included, stays; outside goes.

Next I need to decide what "unattached" means in SQL. Because `insertLocation` never writes the column, a fresh row's value is whatever the schema default is, probably NULL. `readLocation` uses `getLong(10)`, which reports a NULL column as 0. So from the model's point of view, NULL and 0 already mean the same thing. I therefore define one private clause, `(activity_id IS NULL OR activity_id=0)`, and use it in both the `keepExisting` attach and `listUnattached`. That way the SQL agrees with what callers see in `LocationRecord.getActivityId()`, whatever default the table actually has. For releasing, I write NULL with `putNull`, the same state a freshly inserted row is in, so released rows satisfy the clause.

The sensor-state `IN` list is now needed in two places, attach and `listUnattached`. I don't want the loop that builds it duplicated, so I move it into a private helper that appends `" AND sensor_state IN (...)"` to a `StringBuffer`, or appends nothing when no states are passed. The loop itself stays as it is now.

Because the construction is unchanged, the resulting clause is unchanged too. For `{1, 3}` the loop runs once with `i = 0` (`last - 2` is 0) and appends "1,". The tail then appends "3)". The filter reads "sensor_state IN (1,3)", exactly as before. For a single state `{2}`, `last - 2` is -1, the loop is skipped, and the result is "(2)". The comment explaining this moves to the helper, since it no longer describes code inside `attachToActivity`.

Compatibility of the existing entry point matters most. The three-argument varargs `attachToActivity(Activity2, long, int...)` keeps its signature and its comment. It now delegates to the new overload with `keepExisting` false. In that case the where clause is built in the same order as today, "time>=? AND time<=?" followed by the optional `IN` filter, with the same two string arguments. So it overwrites as before.

The existing calls still resolve to the old overload. The test call `attachToActivity(walk, walk.getId(), MotionState.WALK)` cannot match the boolean overload, because an `int` does not convert to `boolean`. The two-argument call from the screens test has only the original method applicable. The assertion that the filtered attach changes 2 rows therefore keeps its meaning. Inside the delegation, `sensorState` is already an `int[]`, and it passes straight to the new method's varargs parameter.

With `keepExisting` true, the overlap example plays out differently. A owns the samples at 10:25–10:30 and B is attached with the flag. The update's where clause becomes "time>=? AND time<=? AND (activity_id IS NULL OR activity_id=0)". Only the still-free samples between 10:25 and 11:00 get B's id, and A's points stay with A.

One subtlety belongs in the comment. Rows already attached to the same `activityId` are also skipped, so they are not counted in the return value. A caller re-running the attach with the flag gets back only the newly claimed rows. I think that is the more useful number anyway.

Now the shrink example under the new code. After trimming to 10:00–10:20, `detachOutsideActivity` runs the update with "activity_id=? AND (time<? OR time>?)" and the arguments id, 10:00 and 10:20. The 10:25 sample matches and becomes NULL. A sample exactly at 10:20 does not match, because `>` is strict. It stays attached, consistent with the inclusive end that `attachToActivity` uses. The time arguments go in as strings, just as the existing queries pass them, so the comparison behaves the same way the current window queries do.

`listUnattached` follows the shape of `listBetweenTimes`. It keeps the same lowercase "and" between the bounds, the same ascending sort on `time`, and the same read through `COLUMNS` into `readLocation`. The only addition is the unattached clause and the optional state filter appended after it. An empty window or a window with only attached samples gives an empty list. For a window with five samples where two were attached to a walk, it returns the other three, oldest first. I also update the class header comment to mention the release operations and the new read, since it currently describes attach as the whole story.

Nothing else shifts. `listByActivity`, `listBetweenTimes`, `countBetweenTimes`, `insertLocation`, `createLocation` and `deleteLocation` are untouched, so the tracker, the map overlay, the uploader and the summary adapter see the same data.

Tests should pin down several things:
- the old attach still overwrites a neighbour's samples;
- the flagged attach leaves them alone and returns only the count of free rows;
- `detachFromActivity` empties `listByActivity` for that id, and those samples then show up in `listUnattached`;
- `detachOutsideActivity` keeps a sample exactly on the new end bound but releases one a minute later;
- `listUnattached` with a state filter returns only matching states.

@@ -2,8 +2,11 @@
  * Stores timestamped location samples in the location table and links them to activities
  * afterwards. insertLocation and createLocation write samples without an activity id.
  * attachToActivity later sets activity_id on the samples whose time falls inside an activity's
- * span, optionally only for chosen sensor states. Reads select by activity or by an inclusive time
- * window, sorted by time, and readLocation maps each row back by COLUMNS index.
+ * span, optionally only for chosen sensor states and optionally only on samples that no activity
+ * holds yet. detachFromActivity and detachOutsideActivity hand samples back when an activity is
+ * removed or its span shrinks, and listUnattached finds the samples still waiting for one. Reads
+ * select by activity or by an inclusive time window, sorted by time, and readLocation maps each
+ * row back by COLUMNS index.
  */
 package com.melnovan.slife.storage.dao;
 
@@ -43,6 +46,13 @@
             COLUMN_DIRECTION, COLUMN_LATITUDE, COLUMN_LONGITUDE, COLUMN_SENSOR_STATE,
             COLUMN_SPEED, COLUMN_STEP, COLUMN_TIME, COLUMN_ACTIVITY_ID };
 
+    /**
+     * Matches samples that belong to no activity. A sample inserted here never has activity_id
+     * written, and readLocation reports a NULL column as 0, so both count as unattached.
+     */
+    private static final String UNATTACHED = "(" + COLUMN_ACTIVITY_ID + " IS NULL OR "
+            + COLUMN_ACTIVITY_ID + "=0)";
+
     public LocationDao(Context context) {
         super(context);
     }
@@ -82,6 +92,32 @@
     }
 
     /**
+     * Releases every sample attached to the given activity, for instance when the activity is
+     * deleted, and returns how many rows changed. Released samples count as unattached again.
+     */
+    public int detachFromActivity(long activityId) {
+        ContentValues cv = new ContentValues();
+        cv.putNull(COLUMN_ACTIVITY_ID);
+        return database.update(TABLE_NAME, cv, COLUMN_ACTIVITY_ID + "=?",
+                new String[] { String.valueOf(activityId) });
+    }
+
+    /**
+     * Releases the samples attached to activityId whose time lies before the activity's start or
+     * after its end, so that a shortened activity no longer claims them; returns how many rows
+     * changed. Samples inside the span, bounds included, stay attached.
+     */
+    public int detachOutsideActivity(Activity2 activity, long activityId) {
+        ContentValues cv = new ContentValues();
+        cv.putNull(COLUMN_ACTIVITY_ID);
+        String where = COLUMN_ACTIVITY_ID + "=? AND (" + COLUMN_TIME + "<? OR " + COLUMN_TIME
+                + ">?)";
+        String[] whereArgs = new String[] { String.valueOf(activityId),
+                String.valueOf(activity.getStartTime()), String.valueOf(activity.getEndTime()) };
+        return database.update(TABLE_NAME, cv, where, whereArgs);
+    }
+
+    /**
      * Samples already attached to the given activity, oldest first.
      */
     public List<LocationRecord> listByActivity(long id) {
@@ -113,6 +149,26 @@
         Cursor cursor = database.query(TABLE_NAME, COLUMNS, COLUMN_TIME + ">=? and " + COLUMN_TIME
                 + "<=?", new String[] { String.valueOf(startTime), String.valueOf(endTime) },
                 null, null, COLUMN_TIME + " ASC");
+        while (cursor.moveToNext()) {
+            list.add(readLocation(cursor));
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
+     * Samples in the inclusive window that no activity holds yet, oldest first, optionally only
+     * for the given sensor states; an empty window gives an empty list.
+     */
+    public List<LocationRecord> listUnattached(long startTime, long endTime, int... sensorState) {
+        List<LocationRecord> list = new ArrayList<LocationRecord>();
+        StringBuffer where = new StringBuffer();
+        where.append(COLUMN_TIME).append(">=? and ").append(COLUMN_TIME).append("<=? AND ")
+                .append(UNATTACHED);
+        appendStateFilter(where, sensorState);
+        Cursor cursor = database.query(TABLE_NAME, COLUMNS, where.toString(), new String[] {
+                String.valueOf(startTime), String.valueOf(endTime) }, null, null,
+                COLUMN_TIME + " ASC");
         while (cursor.moveToNext()) {
             list.add(readLocation(cursor));
         }
@@ -144,28 +200,47 @@
      * the activity object's fields.
      */
     public int attachToActivity(Activity2 activity, long activityId, int... sensorState) {
+        return attachToActivity(activity, activityId, false, sensorState);
+    }
+
+    /**
+     * Like attachToActivity above, but when keepExisting is true only samples that no activity
+     * holds yet are changed, so a neighbouring activity whose span overlaps keeps its samples;
+     * samples already attached to activityId are skipped too and not counted. With keepExisting
+     * false every sample in the span is taken over, as above.
+     */
+    public int attachToActivity(Activity2 activity, long activityId, boolean keepExisting,
+            int... sensorState) {
         ContentValues cv = new ContentValues();
         cv.put(LocationDao.COLUMN_ACTIVITY_ID, activityId);
-        StringBuffer stateValue = null;
-        String where = COLUMN_TIME + ">=? AND " + COLUMN_TIME + "<=?";
+        StringBuffer where = new StringBuffer();
+        where.append(COLUMN_TIME).append(">=? AND ").append(COLUMN_TIME).append("<=?");
         String[] whereArgs = new String[] {
                 String.valueOf(activity.getStartTime()), String.valueOf(activity.getEndTime()) };
+        if (keepExisting) {
+            where.append(" AND ").append(UNATTACHED);
+        }
         // Restrict to the given sensor states, if any were passed.
-        if (sensorState.length > 0) {
-            // Builds an IN list from the states: {1, 3} appends "1," in the loop and then "3)",
-            // giving "(1,3)"; a single state {2} skips the loop and gives "(2)".
-            int last = sensorState.length;
-
-            stateValue = new StringBuffer();
-            stateValue.append('(');
-            for (int i = 0; i <= last - 2; i++) {
-                stateValue.append(sensorState[i]).append(',');
-            }
-            stateValue.append(sensorState[last - 1]).append(')');
-            where += " AND " + COLUMN_SENSOR_STATE + " IN " + stateValue;
-        }
-
-        return database.update(LocationDao.TABLE_NAME, cv, where, whereArgs);
+        appendStateFilter(where, sensorState);
+
+        return database.update(LocationDao.TABLE_NAME, cv, where.toString(), whereArgs);
+    }
+
+    /**
+     * Appends " AND sensor_state IN (...)" for the given states, or nothing when none are passed.
+     * {1, 3} appends "1," in the loop and then "3)", giving "(1,3)"; a single state {2} skips the
+     * loop and gives "(2)".
+     */
+    private static void appendStateFilter(StringBuffer where, int[] sensorState) {
+        if (sensorState.length == 0) {
+            return;
+        }
+        int last = sensorState.length;
+        where.append(" AND ").append(COLUMN_SENSOR_STATE).append(" IN (");
+        for (int i = 0; i <= last - 2; i++) {
+            where.append(sensorState[i]).append(',');
+        }
+        where.append(sensorState[last - 1]).append(')');
     }
 
     /**
